The Phoenix analytics network says it takes part in user consent, yet the consent callback does nothing. A user who withdraws consent keeps having events and focus changes sent to PhoenixCloud for as long as the network is enabled. Consent should be honoured. While consent is withdrawn, events and application resume/stop should not be forwarded, and a change of consent while the app is in the foreground should open or close the PhoenixCloud focus session at that moment. An app that already knows consent is missing at start-up should be able to say so when it creates the network. Existing callers must behave as they do now.

The class implements KaUserConsent, so the rest of the analytics layer will call updateUserDidProvideConsent on it when the user's choice changes. That method has an empty body. Forwarding is controlled only by isNetworkEnabled, which comes from the config data in the constructor. logEvent checks that flag and then calls PhoenixCloud.logEvent with the event name and metrics. onApplicationResume and onApplicationStop check the same flag and call PhoenixCloud.onFocusChanged(true) or (false). Consent plays no part in any of these paths, so telling this network that consent is withdrawn has no effect.

The fix is a second condition next to isNetworkEnabled. I store the latest consent value in a field, userConsentProvided. A small private helper, isForwardingAllowed, returns true only when the network is enabled and consent is present. logEvent and both focus hooks call this helper instead of reading isNetworkEnabled directly, so the rule lives in one place.

Focus needs more care. PhoenixCloud learns about foreground and background only through onFocusChanged. Suppose the user withdraws consent while the app is in the foreground. The simple approach would stop forwarding, but PhoenixCloud would keep believing the app has focus until a later stop arrives, and that stop would then be suppressed. The session would stay open indefinitely. The reverse case is also a problem: if consent comes back while the app is in the foreground, no resume follows until the next time the app is backgrounded and reopened. So I also track applicationInForeground. onApplicationResume sets it to true and onApplicationStop sets it to false. Both hooks update it whether or not they forward. updateUserDidProvideConsent then reports the change as onFocusChanged(provideConsent) when the network is enabled and the app is in the foreground.

I did consider keeping PhoenixCloud's focus state exactly as the lifecycle reports it and filtering only events. That would leave a consent-less session open and counting foreground time, which goes against what withdrawing consent is meant to achieve. Ending the session at the moment of withdrawal, and starting a new one when consent returns in the foreground, is the reading that matches the existing focus wording in the resume comment.

If the callback repeats the current value, nothing should happen. Without that check, calling updateUserDidProvideConsent(true) twice in the foreground would send focus gained twice. So the method returns early when the new value equals the stored one, and only then assigns and reports.

onQuitting stays as it is. The header comment already says it always forwards, and it shuts PhoenixCloud down rather than reporting activity, so gating it on consent would only risk leaving the client in a half-open state. The constructor still builds the client exactly as before. The push preference, static events and device id override are untouched, because the task concerns forwarding only.

Starting without consent needs a way in. Today the only constructor takes a context, an app version string and the config data. The known caller in AnalyticsManager passes the application, a package-name string and a phoenix config, and it has to keep compiling and behaving the same. I add a four-argument constructor with an extra boolean for initial consent and move the existing body into it, setting userConsentProvided right after isNetworkEnabled. The three-argument constructor delegates with true. That keeps today's behaviour for that caller, since consent is assumed unless the caller says otherwise. The field initialiser is also true, so there is no moment where consent reads as false by accident.

Threads are the main edge case. The consent callback may arrive from a consent dialog or SDK callback on a different thread from the lifecycle hooks. The read of applicationInForeground and the resulting onFocusChanged call in the consent method must not interleave with a resume or stop. Otherwise the two could send contradictory focus changes in the wrong order. I make updateUserDidProvideConsent, onApplicationResume and onApplicationStop synchronized. Adding synchronized does not change their signatures for overriding purposes. logEvent is on the hot path and only reads the flags, so it stays unsynchronized. For that reason userConsentProvided is volatile. applicationInForeground is only touched inside the synchronized methods.

Here is an example sequence with the network enabled. The app calls onApplicationResume, then updateUserDidProvideConsent(false), then logEvent with some event, then onApplicationStop. Today PhoenixCloud receives focus true, the event, and focus false, and the consent call is ignored. With the change it receives focus true, then focus false at the moment consent is withdrawn. It receives no event. The later stop only records that the app is in the background and sends nothing, because PhoenixCloud was already told focus was lost.

A second sequence starts from the four-argument constructor with false. The app calls onApplicationResume, then updateUserDidProvideConsent(true), then logEvent. Today no path can express initial non-consent, and the event would be sent after a focus true at resume. With the change the resume sends nothing because forwarding is not allowed, but it records the foreground state. The consent grant then sends focus true. The event is forwarded. If the network is disabled in the config, both sequences send nothing except whatever onQuitting sends, the same as today.

The header comment describes exactly when forwarding happens, so I extend it. It should say that forwarding now also needs consent, that consent is assumed unless the constructor is told otherwise, and that a consent change in the foreground is reported as focus lost or regained. The comment in onApplicationResume about resume and stop meaning focus gained and lost is still true and stays.

Tests should pin down the following with PhoenixCloud mocked. Events are dropped after consent is withdrawn and resume after it is granted. A repeated consent value produces no focus call. A consent change while in the background produces no call, and the next resume does. A change while in the foreground produces exactly one onFocusChanged with the new value. The three-argument constructor behaves as before for every hook. A disabled network never forwards, whatever the consent.

@@ -2,9 +2,11 @@
  * Connects the analytics layer to PhoenixCloud. The constructor configures and builds the
  * PhoenixCloud client even when the network is disabled, with push delivery off, static events on
  * and the device id overridden by the Android id. After that, logEvent and the application
- * resume/stop hooks forward to PhoenixCloud only when isNetworkEnabled is set, while onQuitting
- * always forwards. PhoenixCloud errors are passed to KaErrorLog when the config enables error
- * logging.
+ * resume/stop hooks forward to PhoenixCloud only when isNetworkEnabled is set and the user has
+ * provided consent, while onQuitting always forwards. Consent is assumed unless the constructor is
+ * told otherwise, and a consent change while the application is in the foreground is reported to
+ * PhoenixCloud as focus lost or regained. PhoenixCloud errors are passed to KaErrorLog when the
+ * config enables error logging.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -24,9 +26,17 @@
 import com.miterix.interfaces.PhoenixErrorListener;
 
 public class KaPhoenixAnalyticsNetwork extends KaAnalyticsNetwork implements KaUserConsent, PhoenixErrorListener {
+    // Whether the user currently allows forwarding to PhoenixCloud. Assumed true unless the
+    // constructor is told otherwise or updateUserDidProvideConsent withdraws it.
+    private volatile boolean userConsentProvided = true;
+
+    // Whether the application is between onApplicationResume and onApplicationStop. Tracked even
+    // when nothing is forwarded, so that a consent change can be reported with the right focus.
+    private boolean applicationInForeground = false;
+
     @Override
     public void logEvent(KaEvent event) {
-        if (isNetworkEnabled) {
+        if (isForwardingAllowed()) {
             // Sends the event name together with its metrics map, unchanged.
             PhoenixCloud.logEvent(event.evntName, event.getMetricsData());
         }
@@ -63,7 +73,15 @@
     }
 
     public KaPhoenixAnalyticsNetwork(Context context, String appVersion, KaAnalyticsNetworkConfigData kaAnalyticsNetworkConfigData){
+        this(context, appVersion, kaAnalyticsNetworkConfigData, true);
+    }
+
+    // Same as the three argument constructor, but lets the caller state whether the user has
+    // provided consent at start-up. Without consent nothing but onQuitting is forwarded until
+    // updateUserDidProvideConsent(true) is called.
+    public KaPhoenixAnalyticsNetwork(Context context, String appVersion, KaAnalyticsNetworkConfigData kaAnalyticsNetworkConfigData, boolean userDidProvideConsent){
         isNetworkEnabled = kaAnalyticsNetworkConfigData.isNetworkEnabled;
+        userConsentProvided = userDidProvideConsent;
         networkType = KaAnalyticsNetworkType.ANALYTICS_NETWORK_PHOENIX;
 
 
@@ -85,8 +103,17 @@
     }
 
     @Override
-    public void updateUserDidProvideConsent(boolean provideConsent) {
+    public synchronized void updateUserDidProvideConsent(boolean provideConsent) {
+        if (userConsentProvided == provideConsent) {
+            return;
+        }
+        userConsentProvided = provideConsent;
 
+        // While the application is in the foreground, PhoenixCloud was told about focus according
+        // to the previous consent, so the change is reported as focus lost or regained.
+        if (isNetworkEnabled && applicationInForeground) {
+            PhoenixCloud.onFocusChanged(provideConsent);
+        }
     }
 
     @Override
@@ -97,8 +124,9 @@
     }
 
     @Override
-    public void onApplicationResume() {
-        if(isNetworkEnabled){
+    public synchronized void onApplicationResume() {
+        applicationInForeground = true;
+        if(isForwardingAllowed()){
             // Application resume and stop are reported to PhoenixCloud as focus gained and focus
             // lost.
             PhoenixCloud.onFocusChanged(true);
@@ -106,8 +134,9 @@
     }
 
     @Override
-    public void onApplicationStop() {
-        if(isNetworkEnabled){
+    public synchronized void onApplicationStop() {
+        applicationInForeground = false;
+        if(isForwardingAllowed()){
             PhoenixCloud.onFocusChanged(false);
         }
     }
@@ -117,4 +146,10 @@
         // Passes the tag, message and exception through unchanged.
         KaErrorLog.getSharedInstance().logExceptionStack(tag,message,cause);
     }
+
+    // Events and focus changes are forwarded only when the network is enabled and the user has
+    // provided consent.
+    private boolean isForwardingAllowed() {
+        return isNetworkEnabled && userConsentProvided;
+    }
 }
